When push registration or delivery goes wrong, the log says almost nothing useful. A rejected token registration logs only the bare Volley error, without the HTTP status or the server's answer. A response body that is not JSON is logged without showing what arrived. Failed topic subscriptions leave no trace at all. A console message missing uid, type or its notification part is dropped silently. A malformed "message" payload is logged without the payload itself. An application that skips injection only shows up later as a NullPointerException. Each of these failures should leave a message that says what went wrong.

This service has three jobs: register the device token with the push server, subscribe to two topics, and turn incoming data messages into notifications. Each job has a failure path, and none of those paths tells me enough when something breaks. Nothing in the happy paths needs to change. What is missing is the explanation on the paths that already fail.

Start with registration. The error listener of the JsonObjectRequest calls only Timber.e(error). For an HTTP failure, Volley hands over a VolleyError whose networkResponse carries the status code, the headers and the raw body. None of that reaches the log, so a 401 from bad credentials, a 500 from the server and a timeout all produce a stack trace with no status. I want the listener to print the status code and the decoded body when a response exists. When there is no response, it should name the kind of failure instead.

To decode the body I use HttpHeaderParser.parseCharset with the "utf-8" fallback, the same call parseNetworkResponse already makes. That call can throw UnsupportedEncodingException, and I don't want logging to be able to fail. In that case I log the byte count instead. The parser already passes response.headers to parseCharset without a check, so I make the same assumption about headers here. I do check data for null, because an error response may come without a body.

One subtlety is the "no response" branch. A ParseError built from a Throwable, which is how parseNetworkResponse builds it, has no networkResponse. So the wording cannot claim that no response arrived. I phrase it as a failure "without an HTTP error response" and add the simple class name, so ParseError, TimeoutError and NoConnectionError can be told apart. The parse failure itself is logged with its cause inside parseNetworkResponse, so the two log lines together are enough.

Inside parseNetworkResponse, the JSONException catch also calls only Timber.e(je). The interesting fact there is what the server actually sent, for example an HTML error page served with a 200. The response string is declared inside the try, so the catch cannot reach it. I move the declaration in front of the try, initialised to null, and assign it inside. Then the JSON catch can log the status code and the text. The UnsupportedEncodingException catch gets the Content-Type header named, since that header is what parseCharset read the charset from. Both catches still return the same ParseError, so the listener sees exactly what it sees today.

The topic subscriptions attach only a success listener. The existing comment explains the design: the flag is set on success, so a failed subscription is retried on the next token refresh. That retry is silent, though. If "all" or the app topic keeps failing, nothing ever says so. I chain an OnFailureListener onto each task. It logs a warning with the topic name and the exception, and says that a retry follows on the next token refresh. Task.addOnSuccessListener returns the task, so chaining fits the existing shape. I pull the app topic name into a local so the subscribe call and the warning use the same string. A warning rather than an error fits, because the retry is by design. This needs the OnFailureListener import next to OnSuccessListener. The flags stay exactly as they are: set only on success, never cleared.

In onMessageReceived, the branch for messages without a "message" entry shows a notification only when uid, type and the notification part are all present. Otherwise it does nothing. Take data {"uid":"nw-1"} without "type": today that yields only debug lines, such as "Message data payload", and no notification. I add an else that warns and names exactly which of the three is absent. For that input the warning ends in "is missing type; no notification is shown". If both keys are missing it reads "is missing uid type". I build the list from three conditional fragments instead of three separate warnings, so one dropped message gives one log line. Behaviour stays the same: still no notification.

parseAirNotifierMessage already documents that a missing field makes getString throw and that the exception is logged. JSONObject's own message, such as "No value for type", says which key is missing but not which payload had the problem. Take {"uid":"42","body":"Sale","title":"News"}: today the log shows only the exception, and with the change it also shows that string. A payload that is not JSON at all gets the same treatment. The comment above stays true, because the exception is still logged and no notification appears.

Last, onCreate injects only when the application is a MyApplication. Otherwise settingsUtil and httpsTrustManager stay null, and the first onNewToken fails inside subscribeToTopics or sendRegistrationToServer with a NullPointerException that never names the cause. I considered throwing an IllegalStateException from onCreate. That would move the crash from the first callback to service creation, and right now a service that never receives a callback survives. That is a behavioural change this task does not ask for. So I log an error naming the actual application class, or "null", and point out that the fields are not injected. The later failure can then be traced back to its cause. The Robolectric test creates the service and calls onNewToken successfully, so its application must be a MyApplication and the new branch does not fire there.

I keep every change to message text and log level. No return value, no thrown exception and no request body or header changes. The Response.success path, the flags and the stored token preference are all untouched.

Some paths I deliberately leave alone. The parseDataAndNotificationMessage helper has the same bare catch, but nothing in the receive path calls it, so sharpening its message helps nobody yet. The certificate setup in sendRegistrationToServer is not part of this work either. The data-less case, where only a notification payload arrives, is a normal situation the system tray handles itself, so it gets no warning.

A test should pin down the visible behaviour and the new messages. A console message with uid but no type should post no notification and log a warning mentioning "type". A "message" entry missing "type" should post nothing and log the payload. For registration, a mocked error response with status 401 and a small body should produce a log line containing 401 and that body. A VolleyError without a response should log its class name. With a Timber tree that records entries, each of these can be asserted directly. The existing happy-path cases in the push test must still post exactly one notification each.

@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -80,6 +81,11 @@
                 public void onSuccess(Void aVoid) {
                     settingsUtil.setBooleanValueByKey(context, settingsUtil.KEY_SUBSCRIBE_TO_TOPIC_ALL, true);
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Timber.w(e, "Subscribing to topic %s failed; it is retried on the next token refresh", "all");
+                }
             });
         }
 
@@ -87,10 +93,16 @@
         if (!settingsUtil.getBooleanValueByKey(context, settingsUtil.KEY_SUBSCRIBE_TO_TOPIC_APP, false)) {
             // The same pattern for the app-specific topic, whose name comes from a string resource
             // and is tracked by its own flag.
-            FirebaseMessaging.getInstance().subscribeToTopic(context.getString(R.string.topic_name)).addOnSuccessListener(new OnSuccessListener<Void>() {
+            final String appTopic = context.getString(R.string.topic_name);
+            FirebaseMessaging.getInstance().subscribeToTopic(appTopic).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     settingsUtil.setBooleanValueByKey(context, settingsUtil.KEY_SUBSCRIBE_TO_TOPIC_APP, true);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Timber.w(e, "Subscribing to topic %s failed; it is retried on the next token refresh", appTopic);
                 }
             });
         }
@@ -160,6 +172,14 @@
                     //
                     showNotification(notificationData);
                 }
+                else {
+                    // Name what is missing, so a console message without the expected custom
+                    // data can be told apart from one that never arrived.
+                    Timber.w("Push message without a 'message' entry is missing%s%s%s; no notification is shown",
+                            data.containsKey("uid") ? "" : " uid",
+                            data.containsKey("type") ? "" : " type",
+                            notification != null ? "" : " notification part");
+                }
             }
         }
 
@@ -224,7 +244,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Timber.e(error);
+                // Name the HTTP status and the server's answer when there is one, so a rejected
+                // registration can be told apart from a network or parse failure.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse == null) {
+                    Timber.e(error, "Registering the device token at the push server failed without an HTTP error response (%s)",
+                            error.getClass().getSimpleName());
+                    return;
+                }
+                String body = "";
+                if (networkResponse.data != null) {
+                    try {
+                        body = new String(networkResponse.data,
+                                HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        body = networkResponse.data.length + " bytes in an unsupported charset";
+                    }
+                }
+                Timber.e(error, "Push server answered the device token registration with HTTP %d: %s",
+                        networkResponse.statusCode, body);
             }
         }) {
 
@@ -246,11 +284,12 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // an empty response body yields an empty JSON object
+                String responseString = null;
                 try {
                     // parseCharset uses the charset from Content-Type and falls back to utf-8. new
                     // JSONObject("") would throw, so an empty body is mapped to an empty object
                     // instead.
-                    String responseString =
+                    responseString =
                             new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 
                     JSONObject result;
@@ -267,10 +306,12 @@
                 } catch (UnsupportedEncodingException e) {
                     // A decoding or JSON failure becomes a ParseError, which reaches the error
                     // listener above and is logged there.
-                    Timber.e(e);
+                    Timber.e(e, "Push server answered with an unsupported charset (Content-Type: %s)",
+                            response.headers.get("Content-Type"));
                     return Response.error(new ParseError(e));
                 } catch (JSONException je) {
-                    Timber.e(je);
+                    Timber.e(je, "Push server answered HTTP %d with a body that is not JSON: %s",
+                            response.statusCode, responseString);
                     return Response.error(new ParseError(je));
                 }
             }
@@ -382,7 +423,7 @@
             this.showNotification(notificationData);
 
         } catch (JSONException e) {
-            Timber.e(e);
+            Timber.e(e, "Push message is not a JSON object with uid, body, title and type: %s", messageString);
         }
     }
     // endregion
@@ -425,5 +466,11 @@
             // uses the injected fields.
             scope.inject(this);
         }
+        else {
+            // Without injection settingsUtil and httpsTrustManager stay null, and the first token
+            // refresh or incoming message fails with a NullPointerException; name the cause here.
+            Timber.e("Application is %s, not MyApplication; push service fields are not injected",
+                    app == null ? "null" : app.getClass().getName());
+        }
     }
 }
